When an old JavaScript debug configuration has both the local and the remote settings child, conversion reads only the local child and throws the remote one away. Any remote URL mappings, and an engine id given only in the remote child, are silently lost, even though the unified configuration can hold them.

Conversion should read both children. Each option should come from the local child when it has that option and from the remote child otherwise. Remote mappings should always be kept. Configurations with only one child must convert exactly as they do today.

Today `convert` looks up the local child, `JSDebuggerConfigurationSettings`, first. It looks up `JSRemoteDebuggerConfigurationSettings` only when there is no local child. One of the two becomes `settings`, and that is the only child whose options are read. The comment says so: a non-null `remoteSettings` means the configuration is remote. When both children are present, `remoteSettings` is forced to null. The loop then never reaches the branch that moves `mapping` tags, and the remote child is removed afterwards by `element.removeChild` without being read.

This matters because the target is a unified configuration. It no longer distinguishes local from remote. The class comment says remote mapping elements are moved up to the configuration element. A configuration that somehow picked up both children, for example after switching between the two old kinds, loses its remote mappings and any remote-only engine id. Nothing in the result shows that anything was dropped. The unified type has room for all of it, so dropping it is a gap in the conversion rather than a deliberate rule.

The rule I want keeps the local child's priority per option, not per child. A `fileUrl` or `engineId` present in the local child wins. A missing option falls back to the remote child. Mapping tags still come only from the remote child, since that is the only place the old code ever took them from. Local-only and remote-only configurations then behave exactly as before, and only the both-children case changes.

The cleanest way to get there is to stop choosing one `settings` element. I will read each child separately into a small holder of what it said, then combine the two holders. I am adding a private static `OldOptions` class and a private static `readSettings(Element, Element)` method. The option-reading loop moves into `readSettings` almost unchanged. It detaches the children with `removeContent` as before, nullizes empty values as before, and moves `mapping` tags to the target only when a target is given. `convert` calls it for the local child with a null target and for the remote child with `element` as the target. So mappings under a local child are still dropped, as they are today.

I considered a simpler variant: read the remote child first, then the local child on top, and let later setter calls overwrite earlier ones. That breaks on `engineId`. A local "embedded" is deliberately skipped, so it would not overwrite a remote "chrome". The result would be "chrome", although the local child explicitly asked for the default engine. The holder therefore records two facts about the engine. `engineIdFound` says the child had an `engineId` option at all. `engineIdSet` says a non-"embedded" value was seen, and `engineId` holds the last such value. `convert` takes its engine source from the local holder whenever `engineIdFound` is true there, and from the remote holder otherwise. It calls `setEngineId` only if that source has `engineIdSet`.

Keeping `engineIdFound` and `engineIdSet` apart also preserves today's behaviour inside a single child. The old loop called `setEngineId` for every non-"embedded" value and skipped "embedded". So a child with `engineId` "chrome" followed by `engineId` "embedded" ended with "chrome". In the new reader the "embedded" occurrence sets `engineIdFound` but does not touch `engineId`, so the result is still "chrome". An empty value still nullizes to null, which is not "embedded", so `setEngineId(null)` is still called, just as before.

For the URL, the old loop called `setUri` for every `fileUrl` option, so the last one won. The holder does the same by overwriting `uri` each time and setting `uriFound`. `convert` takes `uriSource` from the local holder if its `uriFound` is true, otherwise from the remote holder. It calls `setUri` only when that source found a URL. An explicit empty `fileUrl` in the local child still yields `setUri(null)` and blocks the remote URL, because the local child did state the option. That matches "local wins per option" and what local-only configurations get today.

Here is a concrete example. Take a configuration with a local child holding `fileUrl` "index.html" and a remote child holding `fileUrl` "main.js", `engineId` "chrome" and one `mapping` tag. Under the present lines the URI becomes "index.html", the engine stays at the default, and the mapping vanishes along with the remote child. Under the new lines the URI is still "index.html" and the engine becomes "chrome", because the local child had no `engineId`. The mapping tag is attached to the configuration element before serialization.

A second example: a local child with only `engineId` "embedded", and a remote child with `engineId` "firefox" and no URL. Today the engine is the default and no URI is set. With the new lines the local holder has `engineIdFound` true and `engineIdSet` false, so the local child is the engine source and nothing is set. The engine stays at the default, which respects the local choice. Neither holder found a URL, so `setUri` is not called, just as before.

For the single-child cases I will check equivalence carefully. With only a local child, the remote holder is an empty `OldOptions`. Every fallback lands on fields that are false, and no mapping target is ever used, so the calls made on `newConfiguration` are the same as today's. With only a remote child, the local holder is empty and every option comes from the remote holder. Mappings are attached to `element` in the same document order as before, because the reader walks the detached children in order. The outer guard becomes `localSettings != null || remoteSettings != null`, the same condition as the old `settings != null`. Configurations with neither child are still left alone apart from the type and `factoryName` changes.

Some comments need updating. The class header said options come from "the old local or remote settings child". It should now say children, with local priority per option. The comment above the remote lookup described the old exclusive choice and must describe the merge. The comment about copying children before `removeContent` moves into `readSettings` with its wording adjusted. The comment on removing both children said "whichever one was read", which is no longer accurate when both can be read. The comment about "embedded" moves next to the engine-source decision and also notes that a local "embedded" beats a remote engine id. `isConversionNeeded`, `process` and `isJsRemoteRunConfiguration` do not change, and neither does the serialized format, since only `setUri`, `setEngineId` and `serialize` are used.

A test should cover four things. First, a both-children element must convert to the local URL, the remote engine id and a moved mapping. Second, a local "embedded" must beat a remote engine id. Third, a local-only element and a remote-only element must produce the same serialized output as they do today, including dropped local mappings and last-wins duplicates. Fourth, both old children must be gone from the result.

@@ -3,9 +3,10 @@
  * JavaScript debug configuration during project conversion. The run-configuration processor
  * reports that conversion is needed when any non-default configuration of that type exists, then
  * passes each one to convert, which edits the element in place. convert changes the type and
- * carries the URL and engine options over from the old local or remote settings child. It moves
- * remote mapping elements up to the configuration element, deletes both old children and
- * serializes a freshly built configuration into the element.
+ * carries the URL and engine options over from the old local and remote settings children, with
+ * the local child taking priority for each option. It moves remote mapping elements up to the
+ * configuration element, deletes both old children and serializes a freshly built configuration
+ * into the element.
  */
 package com.intellij.javascript.debugger.settings;
 
@@ -75,52 +76,82 @@
     element.removeAttribute("factoryName");
 
     Element localSettings = element.getChild("JSDebuggerConfigurationSettings");
-    // The local child takes priority, and the remote child is looked up only when there is no
-    // local one. A non-null remoteSettings therefore means the configuration is remote.
-    Element remoteSettings = localSettings == null ? element.getChild("JSRemoteDebuggerConfigurationSettings") : null;
-    Element settings = localSettings == null ? remoteSettings : localSettings;
-    if (settings != null) {
+    // Both children are read when both are present. Each option is taken from the local child when
+    // it has one and from the remote child otherwise, and mapping tags always come from the remote
+    // child, so a configuration carrying both loses neither its URL nor its mappings.
+    Element remoteSettings = element.getChild("JSRemoteDebuggerConfigurationSettings");
+    if (localSettings != null || remoteSettings != null) {
       // Starts from a configuration with default values and no project. Only the URI and engine id
       // are filled in from the old options.
       JavaScriptDebugConfiguration newConfiguration = new JavaScriptDebugConfiguration(null,
           JavascriptDebugConfigurationType.getTypeInstance().getFactory(), "");
 
-      // The children are copied first because removeContent detaches them. That detachment is also
-      // what lets a mapping tag be attached to the configuration element below, since a JDOM
-      // element can have only one parent.
-      Object[] objects = settings.getChildren().toArray();
-      settings.removeContent();
+      // Only the remote child passes the configuration element as the target for its mapping tags.
+      OldOptions localOptions = localSettings == null ? new OldOptions() : readSettings(localSettings, null);
+      OldOptions remoteOptions = remoteSettings == null ? new OldOptions() : readSettings(remoteSettings, element);
 
-      for (Object object : objects) {
-        Element tag = (Element)object;
-        if ("option".equals(tag.getName())) {
-          String optionName = tag.getAttributeValue("name");
-          // An empty value attribute becomes null.
-          String optionValue = StringUtil.nullize(tag.getAttributeValue("value"));
-          if ("fileUrl".equals(optionName)) {
-            newConfiguration.setUri(optionValue);
-          }
-          else if ("engineId".equals(optionName)) {
-            // The value "embedded" is not copied, so the new configuration keeps its default
-            // engine id.
-            if (!"embedded".equals(optionValue)) {
-              newConfiguration.setEngineId(optionValue);
-            }
-          }
-        }
-        else if (remoteSettings != null) {
-          if ("mapping".equals(tag.getName())) {
-            element.addContent(tag);
-          }
-        }
+      OldOptions uriSource = localOptions.uriFound ? localOptions : remoteOptions;
+      if (uriSource.uriFound) {
+        newConfiguration.setUri(uriSource.uri);
       }
 
-      // Both children are removed whichever one was read, so no stale settings remain next to the
-      // new serialized data.
+      // An engine id of "embedded" is not copied, so the new configuration keeps its default
+      // engine id. A local "embedded" still wins over an engine id from the remote child.
+      OldOptions engineSource = localOptions.engineIdFound ? localOptions : remoteOptions;
+      if (engineSource.engineIdSet) {
+        newConfiguration.setEngineId(engineSource.engineId);
+      }
+
+      // Both children are removed, so no stale settings remain next to the new serialized data.
       element.removeChild("JSDebuggerConfigurationSettings");
       element.removeChild("JSRemoteDebuggerConfigurationSettings");
 
       JavaScriptDebugConfiguration.serialize(newConfiguration, element);
     }
   }
+
+  /**
+   * Option values read from one old settings child. Within a child the last occurrence of an
+   * option wins, except that "embedded" never replaces an engine id seen earlier.
+   */
+  private static final class OldOptions {
+    private boolean uriFound;
+    private String uri;
+    private boolean engineIdFound;
+    private boolean engineIdSet;
+    private String engineId;
+  }
+
+  private static OldOptions readSettings(Element settings, Element mappingTarget) {
+    OldOptions options = new OldOptions();
+    // The children are copied first because removeContent detaches them. That detachment is also
+    // what lets a mapping tag be attached to the configuration element, since a JDOM element can
+    // have only one parent.
+    Object[] objects = settings.getChildren().toArray();
+    settings.removeContent();
+
+    for (Object object : objects) {
+      Element tag = (Element)object;
+      if ("option".equals(tag.getName())) {
+        String optionName = tag.getAttributeValue("name");
+        // An empty value attribute becomes null.
+        String optionValue = StringUtil.nullize(tag.getAttributeValue("value"));
+        if ("fileUrl".equals(optionName)) {
+          options.uriFound = true;
+          options.uri = optionValue;
+        }
+        else if ("engineId".equals(optionName)) {
+          options.engineIdFound = true;
+          if (!"embedded".equals(optionValue)) {
+            options.engineIdSet = true;
+            options.engineId = optionValue;
+          }
+        }
+      }
+      else if (mappingTarget != null && "mapping".equals(tag.getName())) {
+        mappingTarget.addContent(tag);
+      }
+    }
+    return options;
+  }
 }
